The tutorial screen shows its steps in whatever order a subclass adds them, even though every step carries a number. The highlight for the last step goes to the step whose number equals the item count. That only works if the steps are numbered exactly 1 to n. A zero-based or gapped numbering leaves no step highlighted, and a repeated number can highlight two.

Steps should appear in ascending step-number order. Exactly one step, the final one shown, should get the last-step highlight, whatever numbering a subclass uses. That way new tutorials cannot end up with a misleading layout by accident.

Today onCreate fills a fresh list through populateItems, clears the item container and walks the list in insertion order. For each TutorialItem it creates a TutorialItemView and passes the item together with the flag `item.getOrder() == tutorialItems.size()`. The inline comment states both behaviours openly: the list is not sorted by getOrder, and the item whose order equals the list size is flagged as last. So two separate facts about a step are never tied together: where it appears and whether it is treated as the end. Position comes from list order, and the last-step flag comes from arithmetic on the step number.

That coupling is fragile. A subclass that numbers its steps 0, 1, 2, 3 gets no highlighted step at all, because no order equals 4. A subclass that skips a number, say 1, 2, 5, also gets nothing, because 5 is not 3. If two steps share the number that matches the size, both are flagged. If a subclass adds its items out of sequence, say orders 2, 1, 3, the screen shows them as 2, 1, 3, even though the item view presumably displays those numbers to the user. The existing subclasses probably number from 1 and add items in sequence, which is why this has not mattered yet. But nothing in the base class enforces that, and each new tutorial has to get it right by hand.

What I want is for the base class to own the ordering. It should sort the steps by getOrder and flag the step that actually ends up last on screen. Then the highlight and the visual position agree by construction, and the numbers only need to express relative order.

Sorting in place inside populateItems' list would work, but I prefer to sort a copy. The list is created locally in onCreate, so mutating it would be harmless today. Still, a copy keeps the rendering step self-contained, and it stays correct if the same code is later reused with a list the caller keeps. I use Collections.sort with a comparator built from Integer.compare on getOrder. Collections.sort is a stable merge sort, so steps that share a number keep the order the subclass supplied. That is the least surprising tie-break, and it means current subclasses whose lists are already ascending see exactly the same sequence. The comparator is a static constant, so it is not rebuilt per screen. It uses a lambda, which matches the style already used for the click listeners.

I also move the clearing and view-building out of onCreate into a private method that takes the populated list. onCreate then reads as binding, labelling and rendering. The ordering rules live in one documented place instead of an inline comment that describes surprising behaviour. I keep the method private rather than turning it into a new hook. Subclasses already control the content through populateItems, and giving them a way to bypass the ordering would defeat the point. The abstract hooks keep their names and signatures, and every one of them except the click hooks is still called from onCreate in the same sequence. So the header comment's promise that all but the click hooks run inside a subclass's super.onCreate stays true. Only its description of the rendering needs updating, along with the inline comment in onCreate, which would otherwise describe the old behaviour.

For the last flag I switch from comparing against the size to comparing the loop index with size minus one over the sorted copy. With an empty list, lastIndex is -1, the loop body never runs and the container is simply cleared. That matches today's result for an empty list. With a single item, index 0 equals lastIndex 0, so that item is flagged whatever its number. Under the current lines it would be flagged only if its order happened to be 1.

Two examples make the difference concrete. Take four items supplied with orders 0, 1, 2, 3. Today they render in that order and none is highlighted, since no order equals 4. With the new code they render in the same order and the one numbered 3 is highlighted. Take three items supplied as 2, 1, 3. Today they render 2, 1, 3 and the one numbered 3 is highlighted because 3 equals the size. With the new code they render 1, 2, 3 and the one numbered 3 is still the highlighted one, now also in the last position. For a list already numbered 1 to n in sequence, both versions produce the same views with the same flag. That is the case the current tutorials most likely use.

A test should pin down several things. First, an out-of-order list is shown in ascending order. Second, exactly one view receives the last flag, and it is the final child of the container, for numberings starting at 0, at 1, and with gaps. Third, equal numbers keep their supplied order and only the later one is flagged. Fourth, an empty list leaves the container empty. Finally, a list numbered 1 to n in sequence renders exactly as before, which guards the existing tutorials.

@@ -1,6 +1,7 @@
 /*
  * Base screen for step-by-step tutorials: it binds a header, an item container and two buttons,
- * asks the subclass for their texts and for the list of steps, and renders one item view per step.
+ * asks the subclass for their texts and for the list of steps, and renders one item view per step,
+ * sorted by step number, with the final step shown flagged as the last one.
  * Subclasses supply content and click behaviour through the abstract hooks. Every hook except the
  * click ones is called from onCreate, so these run inside a subclass's super.onCreate call, before
  * any of the subclass's own onCreate code.
@@ -17,6 +18,8 @@
 import com.pelnenix.android.easycoach.tutorial.data.TutorialItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TutorialActivity extends EasyCoachBaseActivity {
@@ -25,6 +28,9 @@
     protected ViewGroup mItemContainer;
     protected Button mPrimaryButton;
     protected Button mSecondaryButton;
+
+    private static final Comparator<TutorialItem> ITEM_ORDER =
+            (first, second) -> Integer.compare(first.getOrder(), second.getOrder());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +48,11 @@
         mPrimaryButton.setText(getPrimaryButtonLabelRes());
         mSecondaryButton.setText(getSecondaryButtonLabelRes());
 
-        // Items are shown in list order, not sorted by getOrder. The item whose order equals the
-        // list size is flagged as last; for example, with four items only the one numbered 4 gets
-        // the highlight.
+        // Items are shown sorted by getOrder, and the one shown last gets the highlight; for
+        // example, items numbered 0 to 3 are shown in that order and the one numbered 3 is flagged.
         List<TutorialItem> tutorialItems = new ArrayList<>();
         populateItems(tutorialItems);
-        mItemContainer.removeAllViews();
-        for (TutorialItem item : tutorialItems) {
-            TutorialItemView itemView = new TutorialItemView(this);
-            itemView.setTutorialItem(item, item.getOrder() == tutorialItems.size());
-            mItemContainer.addView(itemView);
-        }
+        renderItems(tutorialItems);
     }
 
     protected abstract int getHeaderRes();
@@ -79,6 +79,33 @@
         onSecondaryButtonClick();
     }
 
+    /**
+     * Replaces the content of the item container with one view per step. Steps are shown sorted
+     * by {@link TutorialItem#getOrder()}; steps sharing a number keep the order in which they were
+     * supplied. Exactly one step, the final one shown, is flagged as last, whatever numbering the
+     * subclass uses.
+     */
+    private void renderItems(List<TutorialItem> tutorialItems) {
+        List<TutorialItem> sortedItems = sortByOrder(tutorialItems);
+        mItemContainer.removeAllViews();
+        int lastIndex = sortedItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            TutorialItemView itemView = new TutorialItemView(this);
+            itemView.setTutorialItem(sortedItems.get(i), i == lastIndex);
+            mItemContainer.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns a copy of the given steps sorted by step number. The sort is stable, so steps with
+     * equal numbers stay in their supplied order.
+     */
+    private static List<TutorialItem> sortByOrder(List<TutorialItem> tutorialItems) {
+        List<TutorialItem> sortedItems = new ArrayList<>(tutorialItems);
+        Collections.sort(sortedItems, ITEM_ORDER);
+        return sortedItems;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_tutorial;
